Two failures while preparing palette data for indexed PSD images say too little. A source palette with too many colors ends in a bare array index error, and the refusal to write transparency for an old PSD version does not say which version was requested or which palette entry is transparent. Both should be clear argument errors that state the offending values, so callers can correct their input.

Two failures here leave the caller guessing. In getFullIndexedPalette, when the source's raw bytes cannot be reused, a planar table of IndexedPaletteRawEntriesCount bytes is allocated and filled from argb32Entries. Nothing between the call to getArgb32Entries and the fill looks at how many entries came back. In getCorrectResources, a transparent palette with a version below 6 is refused properly, but the text is fixed: it gives the minimum and neither the version that was passed nor the entry that makes the palette transparent.

The first gap follows from the layout, where entry i keeps green at i+256 and blue at i+512. With 257 entries the last one has index 256, so its blue byte belongs at 768, while a table of 768 bytes ends at 767. Today that surfaces as an ArrayIndexOutOfBoundsException about index 768, a number that means nothing to someone who supplied a palette. With the new check the same input gives an ArgumentException for src saying that an indexed psd image can hold at most 256 palette entries and that the source palette has 257. A palette of exactly 256 entries puts its last blue byte at 767 and still passes, so the comparison has to be strictly greater than.

I considered copying only the first 256 entries, but that would quietly lose colors that pixels may still refer to, turning a visible failure into a wrong image. Enlarging the table is no better, since the planar offsets are built on 256. Refusing is the honest result, and ArgumentException with a parameter name is already how the version problem is reported a little higher up. The check sits right after the entries are fetched, so it covers only the path that builds a table; sources whose raw bytes are reused never reach it. The method comment says a table is built in every other case, which needs the exception spelled out.

For the version error I keep the existing sentence as the start of the message and append the details, so anyone matching on the beginning of the text still finds it. For a palette transparent at index 3 and version 5, the present message stops after saying that psd 6.0 is required. The new one goes on to say that the palette is transparent at index 3 and the requested version is 5. That helps because PsdExporter passes optionsPsd.getVersion() straight through, so the number points back to the export options. The condition, exception type and parameter name stay the same.

The one change of type is for oversized palettes: code that catches the array index exception would no longer see it, though relying on that seems unlikely. Tests should pin 256 entries succeeding, 257 raising ArgumentException with both counts in the message, and version 5 with a transparent palette reporting the index and the version. Version 6 with the same palette should still get its transparency resource.

@@ -42,7 +42,11 @@
         if ((palette != null) && palette.hasTransparentColor())
         {
             if (version < 6) 
-                throw new ArgumentException("To support transparency for indexed images at least psd 6.0 version is required.", "version");
+                throw new ArgumentException(
+                    "To support transparency for indexed images at least psd 6.0 version is required."
+                        + " The palette is transparent at index " + palette.getTransparentIndex()
+                        + " and the requested version is " + version + ".",
+                    "version");
             
             TransparencyIndexResource tir = new TransparencyIndexResource();
             tir.setTransparencyIndex(palette.getTransparentIndex());
@@ -55,7 +59,9 @@
     /**
      * The source's raw bytes are reused as they are when they hold exactly 768 bytes, or fewer
      * bytes on a compact palette. In every other case a planar table is built from the ARGB
-     * entries. A null source gives one black entry with compact turned off.
+     * entries. That table has room for 256 entries, so a source with more of them throws
+     * ArgumentException, and no palette is returned. A null source gives one black entry with
+     * compact turned off.
      */
     public static IPsdColorPalette getFullIndexedPalette(IColorPalette src)
     {
@@ -75,6 +81,14 @@
             {
                 raw = new byte[IndexedPaletteRawEntriesCount];
                 int[] argb32Entries = src.getArgb32Entries();
+                // Entries past the limit have no place in the planar table. They are refused rather
+                // than dropped, because pixels may still refer to them.
+                if (argb32Entries.length > IndexedPaletteEntriesCount)
+                    throw new ArgumentException(
+                        "An indexed psd image can hold at most " + IndexedPaletteEntriesCount
+                            + " palette entries. The source palette has " + argb32Entries.length + ".",
+                        "src");
+
                 int IndexedPaletteEntriesCount2 = IndexedPaletteEntriesCount * 2;
                 // The layout is planar: entry i keeps red at i, green at i+256 and blue at i+512.
                 // For example, 0xFF112233 at index 1 writes 0x11 at 1, 0x22 at 257 and 0x33 at
